The trainees list misbehaves when its fragment's view is rebuilt without the fragment itself being recreated, for example when the user comes back from the back stack. Every rebuilt view fires a fresh request, and the result is appended to the list the fragment already holds, so every trainee shows up twice, then three times. A view torn down mid-request also gets updated after it is gone. The list should show each trainee once and ask the server only when nothing is loaded yet. A failed load should be retried the next time the list is shown.

Today onCreateView does two jobs. It builds the RecyclerView with an adapter that reads the members field. Then it unconditionally constructs a GetJobTrainingUsersTask from the acadId, jtId and jtType in the arguments and executes it. On success the callback hides the progress bar, calls members.addAll with the returned users and notifies the adapter. The progress bar and list it touches are local variables captured from the view that was just inflated.

The mismatch is between lifetimes. members is a final field, so it lives as long as the fragment instance. The request, though, is tied to onCreateView, which runs once per view. The activity hosting this fragment implements the select listener, and tapping a row very probably takes the user somewhere else, most likely replacing this fragment with a back stack entry. In that situation the view is destroyed but the fragment instance and its members list survive. When the user returns, onCreateView runs again, fires a second identical request, and the success callback appends to a list that already holds the first result.

Take a job training with three trainees A, B and C. The first show fills members with A, B, C and the list has three rows. After a round trip through the back stack the second request succeeds and members becomes A, B, C, A, B, C: six rows, each trainee twice. A third visit gives nine. Nothing in the current lines ever clears the list, so the growth is unbounded.

There is a second, related weakness. If the view is destroyed while the request is still running, the callback still holds the old ProgressBar and RecyclerView. It hides a bar nobody sees and notifies an adapter attached to a detached list. It also keeps both widgets reachable until the task finishes. Worse, the result still lands in members. The rebuilt view has meanwhile started its own request, so this path also ends with duplicates. On failure, getActivity() may already be null by the time the callback runs, and AppUtils.showGenericError is then handed null.

I want the loading to belong to the fragment and the widgets to belong to the view. Concretely, I introduce two booleans, loading and loaded. loading is true from the moment a request starts until any of its three callbacks runs. loaded becomes true only on success. onCreateView starts a request only when neither flag is set. Otherwise it simply shows what members already holds. A rebuilt view after a successful load therefore issues no request at all. A rebuilt view during a load waits for the one that is already running. A rebuilt view after a failure or cancellation retries, which keeps today's retry-on-return behaviour for the failure case.

The ProgressBar and RecyclerView move from locals into fields that onCreateView sets and a new onDestroyView clears. The request moves into its own private method, loadMembers, whose callbacks read those fields rather than captured locals. With the fields null between views, every widget access in the callbacks is guarded. That is why hiding the bar goes through a small helper that checks for null, and why the notify only happens when a list is showing. A view created later reads members afresh when its adapter is attached, so skipping the notify in that case loses nothing. Clearing the fields in onDestroyView also lets the old widgets be collected even if a slow request outlives them.

In onSuccess I clear members before adding the result instead of only appending. With the flags in place only one request can be in flight per fragment, so appending would already be correct. Replacing keeps the list equal to the server's answer even if a later change loads more than once, and it costs nothing. The comment that says each of the three outcomes hides the progress bar stays true: all three callbacks reset loading and call the null-safe hide helper.

The progress bar's visibility on a rebuilt view now follows loading. If a request is running, the new view shows the bar, and that request's callback hides it through the field, which by then points at the new view's bar. If nothing is running, the bar is hidden right away. For the very first show, loadMembers sets loading before the visibility is applied, so the bar is visible exactly as it is today while the first request runs.

For the error message I check getActivity() before calling showGenericError. A fragment that has already left its activity cannot show anything useful. Because loaded stays false, the next time a view is built for this fragment it retries, which is the honest outcome.

I considered simpler options the code itself suggests. Calling members.clear() at the top of onCreateView would stop the steady growth. But it still refetches on every return. It also still races: a first request that finishes after the rebuilt view has started a second one adds its users too, so duplicates come back. Cancelling the task in onDestroyView would need the task kept in a field and would throw away a result that is about to arrive, only to ask for it again moments later. Saving the trainees into the saved-instance Bundle would cover process death as well, but MemberItem is probably not Parcelable. That would also stretch well beyond this file. A fragment the system recreates starts with an empty members list and both flags false, so it simply loads again, as it does today.

Nothing callers rely on changes. newInstance keeps its signature and still stores only acadId, jtId and jtType, while the type argument stays unused as before. onAttach still takes the listener from the host when none was given. The adapter, its row layout and the click handling are untouched. The request is built with exactly the same arguments; only where it is built moves. The comments that describe onCreateView as always starting the request, and the callback as appending, become false and need rewording: the file header and the newInstance note about who reads the arguments.

Returning to the example: with the new lines, the first show requests once and displays A, B, C. The back stack round trip skips the request, hides the bar immediately and displays the same three rows. If the view is destroyed mid-request, the success still fills members with three trainees and touches no widget. The rebuilt view finds loading true, shows the bar, and is updated by that same callback to three rows. If the first request fails, the user sees the generic error, the bar disappears, and returning to the list starts one new request.

A test should drive the fragment with a fragment scenario through view destruction and recreation: move it to CREATED and back to RESUMED after a stubbed success. It should assert that the request ran once and that the adapter reports as many items as the result had users. A second case should recreate the view while the stubbed request is pending and check that one request serves both views and the bar ends hidden. A third should let the first request fail and assert that recreating the view starts exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Shows one job training's trainees as a list. onCreateView builds a RecyclerView whose adapter
- * reads the shared members list, then starts GetJobTrainingUsersTask with the ids from the
- * arguments. On success the callback appends the returned users to members and refreshes the
- * adapter. A tapped row goes to the listener, which newInstance sets or onAttach takes from the
- * host.
+ * reads the shared members list and, unless the trainees are already loaded or on their way,
+ * starts GetJobTrainingUsersTask with the ids from the arguments. On success the callback
+ * replaces members with the returned users and refreshes the adapter if a view is showing. The
+ * list outlives the view, so a view rebuilt from the back stack shows the loaded trainees again
+ * without a new request; a failed load is retried by the next view. A tapped row goes to the
+ * listener, which newInstance sets or onAttach takes from the host.
  */
 package core.pelviria.job_training_new;
 
@@ -48,12 +50,20 @@
     private MemberSelectListener listener;
     /**
      * The adapter reads this list's size and rows directly, so each change must be followed by a
-     * notify.
+     * notify. It belongs to the fragment, not the view, and keeps the trainees while the view is
+     * destroyed and rebuilt.
      */
     private final ArrayList<MemberItem> members = new ArrayList<>();
+    /** True while a request is running, so a rebuilt view does not start a second one. */
+    private boolean loading;
+    /** True once a request has filled members; a failed or cancelled one leaves it false. */
+    private boolean loaded;
+    /** The current view's list and progress bar, null between onDestroyView and onCreateView. */
+    private RecyclerView list;
+    private ProgressBar progressBar;
 
     /**
-     * Only acadId, jtId and jtType go into the arguments; onCreateView reads them back for the
+     * Only acadId, jtId and jtType go into the arguments; loadMembers reads them back for the
      * request.
      */
     public static MembersListFragment newInstance(String type, int acadId, int jtId, int jtType, MemberSelectListener listener) {
@@ -78,8 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_training_list, container, false);
-        RecyclerView list = view.findViewById(R.id.list);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        list = view.findViewById(R.id.list);
+        progressBar = view.findViewById(R.id.progress_bar);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -104,30 +114,64 @@
                 return members.size();
             }
         });
+        if (!loaded && !loading) {
+            loadMembers();
+        }
+        // A request still running from an earlier view keeps the bar showing; a finished one,
+        // whether it succeeded or not, hides it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Requests the trainees with the ids from the arguments. The callbacks may outlive the view
+     * that started them, so they touch list and progressBar only while a view is showing.
+     */
+    private void loadMembers() {
+        loading = true;
         Bundle args = getArguments();
         new JobTrainingApi.GetJobTrainingUsersTask(new JobTrainingFilter(), args.getInt("acadId"), args.getInt("jtId"), "", "", "", "", 0, "", false,
                 args.getInt("jtType"), new JobTrainingApi.TaskCallback() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
-                // Each of the three outcomes hides the progress bar.
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                loaded = true;
+                // Each of the three outcomes hides the progress bar of a showing view.
+                hideProgress();
+                // Replaces rather than appends, so the list never holds a trainee twice.
+                members.clear();
                 members.addAll(((JobTrainingUsersResult) result).getUsers());
                 // Without this notify, getItemCount would not be read again and the new rows would
-                // not appear.
-                list.getAdapter().notifyDataSetChanged();
+                // not appear. A view built later reads members afresh and needs no notify.
+                if (list != null) list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(AsyncTask task, Object result) {
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showGenericError(getActivity());
+                loading = false;
+                hideProgress();
+                // A fragment that has left its activity cannot show the error; loaded stays false,
+                // so the next view retries.
+                if (getActivity() != null) AppUtils.showGenericError(getActivity());
             }
 
             @Override
             public void onCancel(AsyncTask task) {
-                progressBar.setVisibility(View.GONE);
+                loading = false;
+                hideProgress();
             }
         }).execute();
-        return view;
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be updated once it is gone, nor kept alive by a running request.
+        list = null;
+        progressBar = null;
     }
 }
